The older order form's tests only cover part of what the form does. Nobody checks that an unticked terms box stops an order: setUp always ticks it, so that refusal is never exercised. The child counter is only ever raised, never lowered. The supplement is only tried while ticked. The traveller list is never counted after a row is deleted. Each test also repeats the same submit-and-wait and newest-order steps. The tests should cover these cases with exact checks, so that a regression in the form's counters, supplement or terms handling is caught.

The setUp method opens the calendar for product 3001 and taps the first bookable day. It builds the order form from the intent that tap starts and ticks cb_confirm. The header comment says this means "the terms are always agreed". The consequence is that the refusal the form should give when the terms are not agreed is never exercised. The only refusal the tests check is the "成人数量不能为0" toast, and the terms box is the other obvious gate before the order request.

I want a test that unticks cb_confirm again and taps bt_submit. It should then idle the main looper for 300 ms, the same way orderNeedsAnAdult does. After that it checks three things: StandIn recorded no "/api/orderApi/postOrder" request, the form is not finishing, and no activity was started. I deliberately do not assert a toast text here. The form may refuse with a toast, a dialog or a highlighted box, and asserting a message I cannot derive from the test lines would be a guess. The request count and the absence of a next activity are enough to show the order was not placed.

The negative checks need assertFalse and assertNull. Today only assertEquals is imported, so both static imports become part of the change.

The counters are only ever increased, apart from the single adult subtraction in orderNeedsAnAdult. A second case adds a child, removes it with the child counter's iv_subtract, and submits. The saved order should then hold adult 1 and child 0. This pins down that the minus button on child_num really lowers what is sent. It also fits the existing test, which says the form starts with one adult.

For example, today adding a child and submitting gives an order with adult 1 and child 1, which adultsAndChildrenAreOrdered already checks. With the new case, add-then-subtract gives adult 1 and child 0, and the request count is 1.

The supplement test ticks cb_danfangcha, raises the adults to two and expects is_price_gap "0". The untouched case is missing: two adults with the box explicitly unticked. That should also send "0", since the untick adds nothing to the order. I keep it at two adults rather than one. With one adult the form may apply the supplement on its own, and I cannot tell from these lines what a lone adult gets. So two adults with the box unticked is the combination I can state with confidence.

Each successful-order test repeats the same pieces. It taps bt_submit, waits with MainLooper.until("order submitted", form::isFinishing), reads StandIn.list("orders") and takes the last element. With two more submitting tests, that boilerplate would appear four times. I pull it into small private helpers next to setUp. The helpers are add and subtract for a counter id, submit, and newestOrder. The comment saying the newest order is taken to be the last one in StandIn's list moves onto newestOrder, so it still describes the code it sits beside.

I keep orderNeedsAnAdult as it is. That test must not wait for isFinishing, because the form is expected to stay open. Its clicks are deliberately paired with toast checks, so the submit helper does not fit it.

adultsAndChildrenAreOrdered is sharpened too. After the submit, StandIn should hold exactly one postOrder request. setUp calls StandIn.reset before every test, so the count starts at zero. A form that posted twice, say once per tap and once again on a retry, would pass today and fail then. The check on CruisePayOrderActivity as the next started activity stays.

In theAdultLeftAfterDeletingTheFirstIsFilledIn, the comment already says that deleting row 0 leaves one adult that becomes row 0. The test never checks the list size, though. It only reads getView(0) afterwards, and that would succeed even if the delete did nothing and two rows were still there. So I assert that the adapter holds two rows before the delete and one after. That turns the comment's claim into a check, and it also catches a delete button that removes nothing.

The header comment has to change. The terms are no longer "always" agreed, because one test unticks the box. The list of things the tests change should also mention the confirm box. The other statements in the comment remain true.

Edge cases matter in a few places. The terms test idles for a fixed 300 ms, like the adult test, rather than waiting on a condition. The condition it checks is an absence, so there is nothing to wait for, and a request queued through the looper would still run inside that window. In the untick supplement test I call setChecked(false) explicitly, instead of trusting the layout's default state. That way the test does not silently depend on how the box is inflated. The add and subtract helpers look up iv_add and iv_subtract inside the given counter view, just as the existing tests do with adult_num and child_num. The child counter is probably the same included layout, so iv_subtract should resolve there.

None of this touches the form or the stand-in server. Only this test class changes, and no name another file could rely on is renamed. The four existing test methods keep their names and their assertions. The only changes to them are the shared helpers and the extra exact checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the older WriteOrderActivity, reached from CalendarActivity. Before each test, setUp opens
  * the calendar of 3001, taps the first bookable day using NewWriteOrderActivityTest.firstBookable,
- * builds the form from the started intent and ticks cb_confirm, so the terms are always agreed.
- * The tests change the adult and child counters, the supplement box and the traveller rows, then
- * check the saved order or the refusal.
+ * builds the form from the started intent and ticks cb_confirm, so the terms are agreed unless a
+ * test unticks the box again. The tests change the adult and child counters, the supplement box,
+ * the confirm box and the traveller rows, then check the saved order or the refusal.
  */
 package com.gallera.tour.activity.calendar_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,18 +57,50 @@
         ((CheckBox) form.findViewById(R.id.cb_confirm)).setChecked(true);
     }
 
+    /** Taps the plus button of the given counter, R.id.adult_num or R.id.child_num. */
+    private void add(int counter) {
+        form.findViewById(counter).findViewById(R.id.iv_add).performClick();
+    }
+
+    /** Taps the minus button of the given counter, R.id.adult_num or R.id.child_num. */
+    private void subtract(int counter) {
+        form.findViewById(counter).findViewById(R.id.iv_subtract).performClick();
+    }
+
+    /** Taps submit and waits until the form finishes after the order is saved. */
+    private void submit() {
+        form.findViewById(R.id.bt_submit).performClick();
+        MainLooper.until("order submitted", form::isFinishing);
+    }
+
+    /** The newest order is taken to be the last one in StandIn's list. */
+    private JSONObject newestOrder() {
+        List<JSONObject> orders = StandIn.list("orders");
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void adultsAndChildrenAreOrdered() {
         // One child is added to the form's one adult, so the order holds one of each.
-        form.findViewById(R.id.child_num).findViewById(R.id.iv_add).performClick();
-        form.findViewById(R.id.bt_submit).performClick();
-        MainLooper.until("order submitted", form::isFinishing);
+        add(R.id.child_num);
+        submit();
         assertEquals(CruisePayOrderActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        List<JSONObject> orders = StandIn.list("orders");
-        // The newest order is taken to be the last one in StandIn's list.
-        JSONObject order = orders.get(orders.size() - 1);
+        // setUp resets StandIn, so exactly one order request belongs to this submit.
+        assertEquals(1, StandIn.requests("/api/orderApi/postOrder").size());
+        JSONObject order = newestOrder();
         assertEquals(1, order.getIntValue("adult"));
         assertEquals(1, order.getIntValue("child"));
+    }
+
+    @Test
+    public void aChildAddedAndRemovedIsNotOrdered() {
+        // The child counter goes up and back down, so the order holds the one adult only.
+        add(R.id.child_num);
+        subtract(R.id.child_num);
+        submit();
+        JSONObject order = newestOrder();
+        assertEquals(1, order.getIntValue("adult"));
+        assertEquals(0, order.getIntValue("child"));
     }
 
     @Test
@@ -86,14 +120,36 @@
     }
 
     @Test
+    public void orderNeedsTheTermsAgreed() {
+        // Unticking the box that setUp ticked leaves the terms unagreed, so submit must neither
+        // send the order nor close the form or open the payment screen.
+        ((CheckBox) form.findViewById(R.id.cb_confirm)).setChecked(false);
+        form.findViewById(R.id.bt_submit).performClick();
+        MainLooper.idleFor(300);
+        assertEquals(0, StandIn.requests("/api/orderApi/postOrder").size());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void aTickedSupplementIsNotOrderedForTwoAdults() {
         ((CheckBox) form.findViewById(R.id.cb_danfangcha)).setChecked(true);
         // With two adults the ticked supplement box is sent as is_price_gap "0".
-        form.findViewById(R.id.adult_num).findViewById(R.id.iv_add).performClick();
-        form.findViewById(R.id.bt_submit).performClick();
-        MainLooper.until("order submitted", form::isFinishing);
-        List<JSONObject> orders = StandIn.list("orders");
-        JSONObject order = orders.get(orders.size() - 1);
+        add(R.id.adult_num);
+        submit();
+        JSONObject order = newestOrder();
+        assertEquals(2, order.getIntValue("adult"));
+        assertEquals("0", order.getString("is_price_gap"));
+    }
+
+    @Test
+    public void anUntickedSupplementIsNotOrderedForTwoAdults() {
+        // The box is unticked on purpose rather than left as inflated; two adults then send
+        // is_price_gap "0" as well.
+        ((CheckBox) form.findViewById(R.id.cb_danfangcha)).setChecked(false);
+        add(R.id.adult_num);
+        submit();
+        JSONObject order = newestOrder();
         assertEquals(2, order.getIntValue("adult"));
         assertEquals("0", order.getString("is_price_gap"));
     }
@@ -102,9 +158,11 @@
     public void theAdultLeftAfterDeletingTheFirstIsFilledIn() {
         form.findViewById(R.id.adult_num).findViewById(R.id.iv_add).performClick();
         ListView rows = (ListView) form.findViewById(R.id.lv_visitorsList);
-        // Deleting row 0 leaves one adult, which becomes row 0; tapping that row starts the
-        // traveller editor.
+        // Two adults give two rows. Deleting row 0 leaves one adult, which becomes row 0; tapping
+        // that row starts the traveller editor.
+        assertEquals(2, rows.getAdapter().getCount());
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_deleteAndType).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
         rows.getAdapter().getView(0, null, rows).performClick();
         Intent edit = shadowOf(form).getNextStartedActivity();
         TravelerInfo info = edit.getParcelableExtra("TravelerInfo");
